Any return from the background can trigger the resume app open ad, even after a two-second glance at another app, which is intrusive. Let the host app set a minimum time away before that ad is due. Without such a setting, behaviour stays as today.

On ON_STOP the code only sets isAppFromBackground, and on ON_START it checks that flag and isPreventShowAppOpenAd. Nothing records when the app left the foreground, so a glance at a notification and an hour away look identical. Apart from registering or unregistering the observer altogether, the one control a host has is the suppression flag, which AdsManage already reaches through preventShowAppOpenAd. That flag covers at most one return and has to be set in advance, before anyone knows how long the user will stay away, so it cannot express a rule about duration.

I want to store the moment of ON_STOP and compare the time away with a public minimum on the object, next to the suppression flag. A property with a default of 0 leaves init and its existing caller alone, which an extra init parameter would not do as cleanly, since init is an override. For the clock I prefer SystemClock.elapsedRealtime() to wall time: it keeps counting while the device sleeps and does not jump when the user changes the date.

With the minimum at 30000, an app stopped at 100000 and started at 102000 has been away 2000 ms. Today that return goes on to the ad branch if nothing suppresses it; with the new condition it does not. Stopped at 100000 and started at 130000, it has been away exactly 30000 ms and qualifies, because the comparison is inclusive. With the default of 0, any elapsed time passes, so the outcome depends on the suppression flag alone, as now.

A return that is too short leaves isAppFromBackground set, just as a suppressed return does. That is harmless for the next trip, because the next ON_STOP overwrites the timestamp and short absences do not add up. A short return after an ad click still uses up the one-time suppression, which matches the existing comment on that flag. A test should pin down the default, a value just under the minimum, the exact minimum, and two short trips in a row. The comments that describe when a return shows the ad need to mention the new condition too.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -109,6 +110,15 @@
      * suppresses at most one resume app open ad.
      */
     private var isPreventShowAppOpenAd = false
+    /**
+     * Shortest time in milliseconds the app must have been in the background before a return may
+     * show the resume app open ad. The default of 0 lets every return qualify.
+     */
+    var minBackgroundMillisForAppOpenAd = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP, so time spent in device sleep counts.
+     */
+    private var backgroundedAtMillis = 0L
     private var adConfig: AdConfig? = null
     /**
      * These four helpers stay null until completeInit runs, so preload calls made before then do
@@ -383,14 +393,18 @@
         when (event) {
             Lifecycle.Event.ON_STOP -> {
                 // Example: pressing home gives ON_STOP, which sets the flag; coming back gives
-                // ON_START, which sees the flag and shows the ad unless it was suppressed.
+                // ON_START, which sees the flag and shows the ad unless it was suppressed or the
+                // app was away for less than minBackgroundMillisForAppOpenAd.
                 openAdState?.isAppFromBackground = true
+                backgroundedAtMillis = SystemClock.elapsedRealtime()
             }
 
             Lifecycle.Event.ON_START -> {
-                // Returning from background shows the app open ad unless it was suppressed
+                // Returning from background shows the app open ad unless it was suppressed or the
+                // absence was too short
                 if (openAdState?.isAppFromBackground == true) {
-                    if (!isPreventShowAppOpenAd) {
+                    val backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis
+                    if (!isPreventShowAppOpenAd && backgroundMillis >= minBackgroundMillisForAppOpenAd) {
                         // The flag is cleared only when an ad is scheduled, so a suppressed return
                         // leaves it set.
                         openAdState.isAppFromBackground = false
